Disabling the expense amount panel as a whole has no useful effect today. After setEnabled(false) on ExpenseAmountView, the user can still type an amount, tap the receipt button, open taxes, and trigger the keyboard's editor action. A screen that is busy with an expense cannot hold the panel still.

Disabling the panel should stop all of that, including taps already under way, and the receipt button and taxes label should look faded even if the receipt state changes meanwhile. Setting values from code must keep working, and enabling should restore the normal look and behaviour.

ExpenseAmountView is a LinearLayout that inflates its own content and gives callers one object for the amount, the receipt button and the taxes row. It does not override setEnabled, so it inherits the platform's version. That version marks only the group itself as disabled and does not pass the flag to child views. The panel therefore reports itself as disabled while everything inside it still responds.

The gap matters because this is an input panel. NewExpenseActivity reads getExpenseAmount into the expense, and it attaches listeners for taxes, receipts, text changes and editor actions. If a screen wants the amount to hold still while it works on the expense, the natural call is setEnabled(false) on the panel. Today that call quietly does nothing the user can notice, which is worse than having no such call.

I override setEnabled instead of adding a separate lock method. Every View already has this contract, callers expect it to cover the whole widget, and a second notion of being locked could disagree with isEnabled. The signature does not change, and the panel starts out enabled, so code that never calls it gets the same clicks, text and editor actions as now.

The override hands the flag to the amount field, the camera button, the taxes row and the taxes label. The row needs it because the click listener sits on the row, and a disabled view does not turn touches into clicks. The label needs it so that its drawable state agrees with the row. This means I have to keep the row in a field, where the constructor currently holds it only in a local variable called tax. The cast to LinearLayout goes too, since nothing but View methods are used on it.

Disabling the children is not quite enough for clicks. On touch release the platform posts the click to the message queue, so a tap can be accepted while the panel is enabled and delivered just after it is disabled. For that reason onClick also checks isEnabled before it looks at the view id. Take a tap on launch_camera whose click is delivered right after setEnabled(false): under the present lines it goes on into the switch and reaches the receipt listener, while under the new lines onClick returns first and no listener is called.

Editor actions need the same care. The listener is currently attached straight to the amount field, and the field passes an action on without asking whether it is enabled. I wrap the caller's listener in a small inner class that asks the panel first. When the panel is enabled it delegates with the same three arguments and returns whatever the delegate returns. When it is disabled it returns true, so the action is consumed and the field does not go on to its default handling, such as moving focus.

One detail in that wrapper is easy to get wrong. Passing null to setOnEditorActionListener today clears the listener, because null goes directly to the field. If I wrapped null, the next action on an enabled panel would fail with a NullPointerException. The setter therefore passes null through unwrapped, and clearing keeps working.

I leave the text watchers alone. They report changes of the text, and setExpenseAmount is still allowed to change the text on a disabled panel, so a watcher should hear about that exactly as it does now. User typing stops because the field itself is disabled. Filtering watchers as well would leave a caller with a total that no longer matches the amount on screen.

A disabled panel also has to look disabled. I cannot count on the layout's text colours having a disabled variant, and the receipt and camera icons are set as plain drawables. View.setAlpha would be the short route, but it only exists from Honeycomb, and this class still allows for Gingerbread with its SDK check around the action mode callback. So I fade the text through ColorStateList.withAlpha and the icon through Drawable.setAlpha, both of which are available on the older releases.

The original text colours are captured in the constructor, right after the views are found, and are put back as the same objects on enabling. Deriving the normal colours from the faded ones would not work, because withAlpha overwrites the alpha that was there. A colour of 0x8A000000 becomes 0x61000000 when faded, and nothing in that value says it used to be 0x8A. With the stored list, enabling brings back 0x8A000000.

The icon has a trap of its own. Drawables loaded from the same resource share their state, so setting alpha on one could fade the same icon wherever else it is used. Calling mutate first gives this button its own state. A missing top drawable is also possible before setHasReceipt has been called, depending on what the layout declares, so the helper checks for null.

The receipt state and the enabled state also meet in setHasReceipt, which replaces the top drawable. Suppose the panel is disabled, the icon is at alpha 97, and the caller then reports that a receipt exists. Without further work the new ic_receipt_black would appear at full strength on a button that does not respond. Under the new lines setHasReceipt finishes by applying the alpha for the current state, so the new icon is at 97 too, and a later setEnabled(true) takes it to 255. The button's text keeps its faded colour, because setText does not touch colours.

I do not fade the amount itself. It is the one thing the user still wants to read while the panel is held, and PrefixSuffixEditText probably draws its currency prefix in its own way, so recolouring only the text might make the two differ. The field shows whatever its own disabled state gives. I also do not save the enabled flag across recreation of the screen: only the owner knows whether its work is still going on, so it should set the flag again.

A test should disable the panel and call onClick with the camera button and with the taxes row, expecting neither listener to be called, then enable it and expect one call for each. It should send an editor action in both states and confirm that the delegate's return value comes through when enabled, and that a null listener is harmless. It should call setHasReceipt(true) while disabled and check the icon's fading and the restored text colours after enabling. Finally, it should call setExpenseAmount on a disabled panel and confirm that the text changes and the watcher hears of it. The file's opening comment says editor actions are attached straight to the field, so that sentence has to change as well.

@@ -2,16 +2,20 @@
  * Expense amount panel with a currency-prefixed amount field, a receipt button and a taxes row.
  * Clicks on the button and the row are routed through onClick to two separate
  * ExpenseActionListener slots. The currency symbol comes from the session's currency code once, at
- * construction. Text watchers and editor actions are attached straight to the amount field, and
- * getExpenseAmount parses whatever text it currently holds.
+ * construction. Text watchers are attached straight to the amount field, while editor actions are
+ * passed on only when the panel is enabled. getExpenseAmount parses whatever text the field
+ * currently holds. setEnabled applies to the panel as a whole, not just to the surrounding layout.
  */
 package com.evvivel.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,18 @@
    private String receiptLabel;
    private TextView cameraButton;
    private TextView taxesLabel;
+   private View taxesRow;
+   /**
+    * Text colors as the layout defines them. They are kept because fading overwrites the alpha, so
+    * the normal colors cannot be worked out from the faded ones.
+    */
+   private ColorStateList cameraTextColors;
+   private ColorStateList taxesTextColors;
    private static final String TAG = FreshLog.tagFor(ExpenseAmountView.class);
+   private static final int ENABLED_ALPHA = 255;
+   private static final int DISABLED_ALPHA = 97;
+   // Position of the top drawable in the array returned by getCompoundDrawables.
+   private static final int TOP_DRAWABLE = 1;
 
    public ExpenseAmountView(Context context, AttributeSet attrs)
    {
@@ -54,10 +69,12 @@
 
       amountEditText = (PrefixSuffixEditText) findViewById(R.id.expense_amount);
       amountEditText.setPrefix(CurrencyUtils.getCurrencySymbol(currencyCode));
-      LinearLayout tax = (LinearLayout) findViewById(R.id.include_taxes);
-      taxesLabel = (TextView) tax.findViewById(R.id.taxes_label);
+      taxesRow = findViewById(R.id.include_taxes);
+      taxesLabel = (TextView) taxesRow.findViewById(R.id.taxes_label);
+      cameraTextColors = cameraButton.getTextColors();
+      taxesTextColors = taxesLabel.getTextColors();
       cameraButton.setOnClickListener(this);
-      tax.setOnClickListener(this);
+      taxesRow.setOnClickListener(this);
       // setCustomSelectionActionModeCallback exists only from Honeycomb on, so the callback is
       // installed only above Gingerbread MR1.
       if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -66,6 +83,23 @@
       }
    }
 
+   private void updateTextColors(TextView view, ColorStateList enabledColors)
+   {
+      view.setTextColor(isEnabled() ? enabledColors : enabledColors.withAlpha(DISABLED_ALPHA));
+   }
+
+   /**
+    * Drawables of one resource share their state, so the icon is mutated first. Otherwise the same
+    * icon could fade in other views too.
+    */
+   private void updateReceiptIcon()
+   {
+      Drawable icon = cameraButton.getCompoundDrawables()[TOP_DRAWABLE];
+      if(icon != null) {
+         icon.mutate().setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+      }
+   }
+
    private void notifyTaxesClicked()
    {
       if(taxesListener != null) {
@@ -95,6 +129,10 @@
    @Override
    public void onClick(View v)
    {
+      // A tap that was accepted just before the panel was disabled can still be delivered here.
+      if(!isEnabled()) {
+         return;
+      }
       int id = v.getId();
       switch(id)
       {
@@ -111,6 +149,24 @@
       }
    }
 
+   /**
+    * Enables or disables the amount field, the receipt button and the taxes row together. A
+    * disabled panel ignores the user, but the other setters still work on it. The amount is not
+    * faded here, so that it stays readable.
+    */
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      amountEditText.setEnabled(enabled);
+      cameraButton.setEnabled(enabled);
+      taxesRow.setEnabled(enabled);
+      taxesLabel.setEnabled(enabled);
+      updateTextColors(cameraButton, cameraTextColors);
+      updateTextColors(taxesLabel, taxesTextColors);
+      updateReceiptIcon();
+   }
+
    public void setExpenseAmount(String amount)
    {
       amountEditText.setText(amount);
@@ -129,6 +185,8 @@
          cameraButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_black, 0, 0);
          cameraButton.setText(getResources().getString(R.string.attach_receipt));
       }
+      // The new icon starts at full strength, even if the panel is disabled at the moment.
+      updateReceiptIcon();
    }
 
    public void setOnClickAttachOrUpdateReceiptListener(ExpenseActionListener listener)
@@ -141,9 +199,13 @@
       taxesListener = listener;
    }
 
+   /**
+    * The listener is called only while the panel is enabled. Passing null removes it.
+    */
    public void setOnEditorActionListener(TextView.OnEditorActionListener listener)
    {
-      amountEditText.setOnEditorActionListener(listener);
+      amountEditText.setOnEditorActionListener(
+            listener == null ? null : new EnabledEditorActionListener(listener));
    }
 
    /**
@@ -158,6 +220,26 @@
    public void setTaxesLabel(String label)
    {
       taxesLabel.setText(label);
+   }
+
+   /**
+    * Passes editor actions on to the given listener while the panel is enabled. While it is
+    * disabled, actions are reported as handled, so the field does not run its default action.
+    */
+   private class EnabledEditorActionListener implements TextView.OnEditorActionListener
+   {
+      private final TextView.OnEditorActionListener delegate;
+
+      private EnabledEditorActionListener(TextView.OnEditorActionListener delegate)
+      {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         return !isEnabled() || delegate.onEditorAction(v, actionId, event);
+      }
    }
 
    public interface ExpenseActionListener {
